The month check for exported bill pages only matches when the month is written without a leading zero. A caller passing "03" is told March has no page even though BILL_3.html exists. "03" and "3", and stray spaces around the month, should find the same page.

CheckPZ finds the year folder, looks in html/BILL and takes the month digits after the last underscore of each file name. Names with a two-digit month such as BILL_12.html give "12", and names like BILL_3.html give "3". It then compares that text to strjzmonth with a plain equals. The code's own comment admits the weakness: the caller has to drop leading zeros itself. Months are often kept as two digits, or come straight from a yyyy-MM-dd date split, and then the lookup quietly reports that no page exists. CheckPZ("03") next to BILL_3.html compares "3" with "03" and returns false. CheckPZ(" 3") fails the same way.

I want to accept the month as the callers naturally have it. I will normalise it once at the top of the method into strmonth: trim it, then round-trip it through Integer.parseInt so "03" becomes "3" and "12" stays "12". I could instead parse each fName as an integer and compare numbers. That would add a second parse inside the per-file loop and a second failure path next to the catch that already exists there. Normalising the argument once keeps the file-name logic as it is, and it matches how OpenUrl builds names from String.valueOf(intjh), which never has a leading zero.

If the value does not parse, it is compared exactly as before, after trimming, so non-numeric input still simply fails to match. A null month is turned into an empty string rather than dereferenced. fName is always one or two characters, so "" never matches and the result stays false, as it is today. Every input that matches today still matches, except a zero-padded month such as "03" next to a file named BILL_03.html, whose fName is "03" while strmonth becomes "3". The comment above the comparison has to change, because it would otherwise still claim "03" cannot match.

A test should pin these cases. "03" and "3" both return true against BILL_3.html. "12" and "012" both return true against BILL_12.html. "3" returns false when only BILL_13.html exists, where fName is "13". Under the new lines, CheckPZ("03") yields strmonth "3", equals fName "3" and returns true. CheckPZ("abc") still returns false.

@@ -778,6 +778,13 @@
 		//检查 path是否存在，不存在 返回假
 		//存在 判断  path/html/BILL 是否存在  
 		boolean isC = false;
+		// 月份去掉前后空格和前导零，"03" 与 "3" 同样匹配 BILL_3.html
+		String strmonth = strjzmonth == null ? "" : strjzmonth.trim();
+		try{
+			strmonth = String.valueOf(Integer.parseInt(strmonth));
+		}catch(NumberFormatException e){
+			// 非数字时按原样比较
+		}
 		File dir = new File(DATABASE_PATH+"/"+PATH_USE+"/"+ZTMC);
 		if(dir.exists()){
 			subFile = dir.listFiles();
@@ -816,9 +823,9 @@
 							         }else{
 							        	fName = strlast.substring(strlast.lastIndexOf("_")+1,strlast.lastIndexOf("_")+2);
 										} 
-						          // strjzmonth must be written without a leading zero, because "3"
-						          // matches "BILL_3.html" but "03" does not.
-						          if(fName.equals(strjzmonth)){	        
+						          // strmonth has surrounding spaces and leading zeros removed, so
+						          // "3" and "03" both match "BILL_3.html".
+						          if(fName.equals(strmonth)){	        
 						        	isC = true;
 						        	return isC;
 						          }
